A wandering unit is meant to roam inside the rectangle its two corners describe, but nothing keeps it there. Between retargets it just keeps stepping along its heading, so it can overshoot the point it was aiming for and drift out of the area. Its first heading is also thrown away, so the opening stretch of movement ignores the point chosen at spawn. The unit should stay inside its rectangle and turn back when it meets an edge. It should pick a new point as soon as it reaches the current one, and start out already travelling toward its first point.

Today `wander` counts `retargetTimer` up to 20. On that frame it calls `pickHeading`, which aims at a fresh random point from `pickX` and `pickY`, and then resets the timer. Every frame it moves `x` and `y` one step of `speed` along `angle` using `GameUtil.interpolateX` and `interpolateY`. The rectangle only matters when a point is drawn. `originX`, `originY`, `rangeX` and `rangeY` are never checked against the unit's position. So the unit stays in the area only if 21 steps toward the target never carry it past an edge.

That assumption does not hold. The target is random, so it can be a couple of pixels away. The unit then overshoots it and keeps going in a straight line for the rest of the 21 frames. The `4` passed to `GameUtil.traceAngle` is probably a turn limit, since it comes with the current heading. If so, the new heading may not point at the target at all, which makes straying even more likely. For the unit that `GameCanvas.runner` builds from an `Enemy`, leaving the rectangle means it wanders off the region the level designer gave it.

There is also a quieter fault in the constructor. It calls `inner.setAngle(pickHeading())`, but it never stores that heading in `angle`. `angle` keeps its default value. The first retarget only comes on the 21st moving frame, so the first 20 steps run on that default heading and not toward the chosen point. The facing also jumps on the first moving frame. The constructor sets the inner unit to the raw heading. `wander` then sets it to `angle - 90`, as its comment says.

I want three behaviours together. First, the unit remembers the point it is heading for. Second, it retargets when the timer runs out or when it comes within one step of that point. Third, every step is kept inside the rectangle, and a step that would cross an edge turns the unit back. The simplest way is to store the target in two new fields, `targetX` and `targetY`. `pickHeading` becomes a private `retarget` that draws the target, sets `angle`, and resets the timer. Both the constructor and `wander` call `retarget`, so the start-up heading is no longer computed and then lost.

One alternative is to shorten the 21-frame period so overshoot matters less. That still lets the unit leave on a near target, and it changes the pace of every wanderer. Another is to reflect the heading off the wall like a bounce. But `angle` is only meaningful through `traceAngle` and the -90 convention, and I would rather not guess its geometry. Clamping the step to the edge and drawing a fresh point is safer. Every fresh point lies inside the rectangle, so the new heading leads back in. The -90 handling stays as it is: the heading is still shifted by +90 going into `traceAngle` and by -90 coming out.

In `wander`, the next position is computed into `nextX` and `nextY`. A private `insideBounds` checks it against `originX..originX + rangeX` and `originY..originY + rangeY`, inclusive. The position is then clamped with a small `clamp` helper. Only after `x` and `y` hold the clamped values does `retarget` run, so the new heading is measured from where the unit really stands. Today `interpolateY` gets the already-updated `x`. It now gets the old one. Since its first and third arguments are the same `x` either way, this probably makes no difference. The existing `retargetTimer == 20` branch keeps its meaning. `reachedTarget` is just added as a second reason to retarget, using a squared distance compared with `speed * speed`, so no square root is needed.

The constructor now calls `retarget()` and then sets the inner unit to `angle - 90`, the same facing that `wander` gives it on every later frame. The initial heading value is the same as before, because `angle` is still at its default when `traceAngle` runs. The difference is that it is kept and used for movement, and the facing no longer jumps on the first frame. The class comment and the facing comment in `wander` both describe the old retarget rule or name `pickHeading`, so both need rewording.

Two examples. Take `runner(0, 0, 10, 10)`, so `rangeX` is 10, and suppose the unit sits at x = 9 with a heading whose steps add about 2 to x. Today x goes to 11, 13 and onward until the timer reaches 20, about 40 pixels past the edge. With the change, the first step gives nextX = 11. That fails `insideBounds`, so x is clamped to 10 and `retarget` aims at a new point inside. Now take a target of (5, 5) with the unit at (6, 5). dx is -1 and dy is 0, so the squared distance 1 is no more than 4. The unit retargets at once and does not sail past.

Edge cases. If the new target happens to sit within one step, the unit retargets again on the next frame. That costs a random draw but does no harm. `clamp` assumes the first corner is the smaller one, the same assumption `pickX` already makes through `randomInt(rangeX)`. A zero-width rectangle just pins the unit to that line. Paused frames and `moving == false` still skip everything. After death, `paint` still stops calling `wander`.

A test should place a wanderer in a small rectangle and run many `wander` calls. It should assert that `x` and `y` never leave the corners. It should check that the inner unit's angle right after construction equals `angle - 90`. It should also check that a unit within `speed` of its target gets a new target and a reset timer on the next moving frame.

@@ -1,6 +1,8 @@
 /*
  * Moves a wrapped unit at random inside the rectangle from the first corner to the second,
- * choosing a fresh heading toward a random point every 21 moves. Movement happens inside paint and
+ * choosing a fresh heading toward a random point every 21 moves, or sooner once that point is
+ * reached or a step would cross an edge. Steps are kept inside the rectangle, so the unit never
+ * leaves it. Movement happens inside paint and
  * stops once the wrapped unit is dead. Damage, death, update and hit tests all pass straight
  * through to it.
  */
@@ -17,6 +19,9 @@
     int rangeX;
     int rangeY;
     int pad;
+    // The random point the current heading was aimed at.
+    int targetX;
+    int targetY;
 
     public Wanderer(int _x1, int _y1, int _x2, int _y2, Unit _child) {
         originX = _x1;
@@ -29,7 +34,10 @@
         y = pickY();
         inner = _child;
         radius = inner.radius;
-        inner.setAngle(pickHeading());
+        // The first heading is kept in angle so the opening moves already head for the first
+        // target, and the wrapped unit faces the same way wander would turn it.
+        retarget();
+        inner.setAngle(angle - 90);
         inner.setX(x);
         inner.setY(y);
     }
@@ -49,17 +57,24 @@
     public void wander() {
         if (!GameScreen.timerPaused && moving) {
             // The timer runs from 0 to 20, then retargets and resets, so a new heading comes every
-            // 21 moving frames.
-            if (retargetTimer == 20) {
-                angle = pickHeading();
-                retargetTimer = 0;
+            // 21 moving frames, or earlier once the unit is within one step of its target.
+            if (retargetTimer == 20 || reachedTarget()) {
+                retarget();
             } else {
                 retargetTimer++;
             }
-            x = (int) (GameUtil.interpolateX(x, y + speed, x, y, angle));
-            y = (int) (GameUtil.interpolateY(x, y + speed, x, y, angle));
+            int nextX = (int) (GameUtil.interpolateX(x, y + speed, x, y, angle));
+            int nextY = (int) (GameUtil.interpolateY(x, y + speed, x, y, angle));
+            boolean outside = !insideBounds(nextX, nextY);
+            // A step is never allowed past the rectangle; one that would cross an edge stops at
+            // it and a fresh heading toward a point inside turns the unit back.
+            x = clamp(nextX, originX, originX + rangeX);
+            y = clamp(nextY, originY, originY + rangeY);
+            if (outside) {
+                retarget();
+            }
             // The wrapped unit faces 90 degrees less than the travel heading, matching the -90
-            // applied in pickHeading.
+            // applied in retarget.
             inner.setAngle(angle - 90);
             inner.setX(x);
             inner.setY(y);
@@ -77,10 +92,24 @@
 		return inner.contains(_ox, _oy);
     }
 
-    private int pickHeading() {
-        // Measures toward a fresh random point with traceAngle, passing the heading in shifted by
-        // +90 and shifting the result back by -90.
-        return GameUtil.traceAngle(x, y, pickX(), pickY(), angle + 90, 4) - 90;
+    private void retarget() {
+        // Picks a fresh random point and measures toward it with traceAngle, passing the heading
+        // in shifted by +90 and shifting the result back by -90.
+        targetX = pickX();
+        targetY = pickY();
+        angle = GameUtil.traceAngle(x, y, targetX, targetY, angle + 90, 4) - 90;
+        retargetTimer = 0;
+    }
+
+    private boolean reachedTarget() {
+        int dx = targetX - x;
+        int dy = targetY - y;
+        return dx * dx + dy * dy <= speed * speed;
+    }
+
+    private boolean insideBounds(int _px, int _py) {
+        return _px >= originX && _px <= originX + rangeX
+            && _py >= originY && _py <= originY + rangeY;
     }
 
     private int pickX() {
@@ -90,4 +119,8 @@
     private int pickY() {
         return originY + GameUtil.randomInt(rangeY);
     }
+
+    private static int clamp(int _v, int _lo, int _hi) {
+        return _v < _lo ? _lo : (_v > _hi ? _hi : _v);
+    }
 }
